The Foursquare venue adapter only works in one direction. Its serializing side is empty, so turning a venue back into JSON produces no value at all, for example when caching venues or passing them along. That leaves the surrounding document missing the venue or malformed. A JSON null in place of a venue is also mishandled: it gives null but stays in the stream, so the caller hits it again. Venues should serialize to the same shape the adapter reads, and a written venue should read back with the same field values. A null venue should round-trip as a JSON null.

The reading side of this adapter is complete. It enters the venue object and takes id and name at the top level. It hands the location object to readLocation and the contact object to readContact, which fill address, city, state, zipCode, latitude and longitude, then phone and formattedPhone. The write method, by contrast, has an empty body. Gson routes every FoursquareVenue through this adapter, because it is registered with registerTypeAdapter in the service setup, so any attempt to serialize a venue writes nothing where a value belongs.

At the top level that produces empty output. Inside an object or array the JsonWriter is left with a pending name or a missing element, and the result is a missing element or an exception from the writer. Nothing round-trips, so venues cannot be stored as JSON and read back through the same Gson instance.

The read side has a related gap. It checks only for BEGIN_OBJECT, and every other first token returns null without being consumed. For a JSON null, which is exactly what a symmetric writer would emit for a null venue, the null token stays in the stream. The enclosing adapter then peeks at it again where it expects the next key or element. If write is to emit nullValue for a null venue, read has to consume that token with nextNull, or the round trip fails on the simplest case.

My plan is to make write the mirror of read. A null venue becomes out.nullValue(). Otherwise the writer opens an object and writes id and name, then a location object and a contact object built by writeLocation and writeContact, and closes the object. The key spellings match those the readers compare against: id, name, location, address, city, state, postalCode, lat, lng, contact, phone, formattedPhone. The readers match case-insensitively, so exact casing is not required for them, but using Foursquare's own casing keeps the output looking like the API payload.

Null strings need care. The readers call nextString for every string field, and nextString on a JSON null throws IllegalStateException. If the writer emitted "city":null for a missing city, reading its own output would fail. So a small writeOptional helper writes a name and value only when the value is not null. A field left out is exactly what the reader already treats as absent, and it stays null. I considered teaching the readers to accept null values instead, but that widens read behaviour beyond this task. Omission keeps the output within the shape the readers already handle.

Coordinates are different. The readLocation comment says absent coordinates stay 0.0, which tells me latitude and longitude are probably primitive doubles. The writer therefore always writes lat and lng. A venue that never had coordinates goes out as 0.0 and reads back as 0.0, the same value it held. One edge is that JsonWriter.value(double) rejects NaN and infinities unless the writer is lenient. Real coordinates are never such values, and the reader could not have produced them from a Foursquare payload, so I leave that as the writer's normal error.

I always write the location and contact objects, even when every string in them is null. An empty contact object reads back through readContact as a loop that never runs, followed by endObject, so nothing changes on the venue. Skipping the objects would save a few bytes but would need presence checks for all six location fields. It would also make the output shape depend on the data, for no gain in what reads back.

For an example, take a venue with venueId "4b1", name "Cafe", city "Houston", latitude 29.76, longitude -95.37, and every other field null. Today serializing it produces nothing. After the change it produces {"id":"4b1","name":"Cafe","location":{"city":"Houston","lat":29.76,"lng":-95.37},"contact":{}}. Feeding that back through read gives venueId "4b1", name "Cafe", city "Houston", latitude 29.76, longitude -95.37, and null address, state, zipCode, phone and formattedPhone, the same values that went in.

Now take the input null, as an element of a list. Today read peeks NULL, returns null and leaves the token, so the list reader sees the same null again. After the change read calls nextNull, returns null, and the stream moves on to the next element. Other non-object first tokens, such as a bare string, keep today's behaviour: read returns null and the token is left in place. I am not widening that, and the comment in read will say so plainly.

The ParseException catch around the object body stays as it is, and so does the rest of read's loop. The header comment currently describes only streaming into a venue, so it needs a sentence about the writing direction and about null. The readLocation and readContact doc comments each gain a short note that their writer counterpart emits the same keys. That way whoever touches one side knows the other has to follow.

A test should pin down the round trip. Serialize a fully populated venue, deserialize it, and compare every field. Serialize a venue with all strings null and zero coordinates, check that the output has no null members and that it reads back with all strings null and zero coordinates. Serialize a list containing a null venue between two real ones, and check that reading it yields three elements with null in the middle. A final test feeds hand-written JSON with unusual key casing, which confirms that the case-insensitive reading still works alongside the new writer.

@@ -4,6 +4,9 @@
  * Each reader consumes exactly its own object, from beginObject to endObject, so the caller's loop
  * resumes at the next key. Keys match case-insensitively, and anything unrecognized is skipped
  * with its whole value.
+ * Writing produces the same shape in reverse: id and name at the top level, then location and
+ * contact objects, with null strings left out so a written venue reads back with the same values.
+ * A null venue is written and read as a JSON null.
  */
 package com.melrerex.houstonliving.parser;
 
@@ -23,8 +26,14 @@
 
     @Override
     public FoursquareVenue read(JsonReader in) throws IOException {
-        // Any first token other than an object gives null.
-        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+        // A JSON null is consumed and gives null, so the caller's stream stays in step; any other
+        // non-object first token also gives null but is left in place.
+        JsonToken first = in.peek();
+        if (first == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (first == JsonToken.BEGIN_OBJECT) {
             try {
                 FoursquareVenue venue = new FoursquareVenue();
                 in.beginObject();
@@ -57,6 +66,7 @@
     /**
      * Expects the reader at the location object's opening brace; fills street address, city,
      * state, postal code and coordinates, leaving absent strings null and absent coordinates 0.0.
+     * writeLocation emits the same keys, so its output reads back here unchanged.
      */
     private void readLocation(JsonReader in, FoursquareVenue venue) throws IOException {
         in.beginObject();
@@ -86,7 +96,23 @@
     }
 
     /**
-     * Same pattern for the contact object; only phone and formattedPhone are kept.
+     * Writes the location object that readLocation expects: the four strings when present and
+     * both coordinates always, so an absent coordinate goes out as 0.0 and reads back as 0.0.
+     */
+    private void writeLocation(JsonWriter out, FoursquareVenue venue) throws IOException {
+        out.beginObject();
+        writeOptional(out, "address", venue.address);
+        writeOptional(out, "city", venue.city);
+        writeOptional(out, "state", venue.state);
+        writeOptional(out, "postalCode", venue.zipCode);
+        out.name("lat").value(venue.latitude);
+        out.name("lng").value(venue.longitude);
+        out.endObject();
+    }
+
+    /**
+     * Same pattern for the contact object; only phone and formattedPhone are kept, and
+     * writeContact writes back just those two.
      */
     private void readContact(JsonReader in, FoursquareVenue venue) throws IOException {
         in.beginObject();
@@ -107,7 +133,35 @@
 
     @Override
     public void write(JsonWriter out, FoursquareVenue value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginObject();
+        writeOptional(out, "id", value.venueId);
+        writeOptional(out, "name", value.name);
+        out.name("location");
+        writeLocation(out, value);
+        out.name("contact");
+        writeContact(out, value);
+        out.endObject();
+    }
 
+    private void writeContact(JsonWriter out, FoursquareVenue venue) throws IOException {
+        out.beginObject();
+        writeOptional(out, "phone", venue.phone);
+        writeOptional(out, "formattedPhone", venue.formattedPhone);
+        out.endObject();
+    }
+
+    /**
+     * Writes a string member only when it has a value; the readers call nextString, which cannot
+     * take a JSON null, so a null field is left out instead.
+     */
+    private void writeOptional(JsonWriter out, String name, String value) throws IOException {
+        if (value != null) {
+            out.name(name).value(value);
+        }
     }
 
 }
